The two type dispatches in the binary adapter are hard to read. The content-type choice is an if/else-if chain comparing enum constants with ==. The entity-class lookup is one ternary split across lines with casts in both branches. Both should read as plain branching, with the same results and exceptions as today.

createBinaryContent chooses between BASE_64 and STREAM by comparing the enum with == in an if/else-if chain, then throws a DataAdapterException with "Invalid Binary Content Type". getEntityOrEntityTypeClass packs an instanceof test and two casts into one ternary that breaks across lines in the middle of a method chain, so it is hard to see where the static branch ends and the dynamic branch begins. Neither is wrong, but both are awkward ways to express simple dispatch.

For the content type, a switch over the enum is the natural idiom: one case per constant. The catch is that switching on a null enum throws NullPointerException, while today a null contentType reaches the DataAdapterException, and the comment above promises that. So I put the switch inside a null check, break out of the default case, and leave the single throw after it. That keeps one copy of the message and keeps the comment true. For the entity class, an if with an early return for StaticEntityMetadata, followed by the DynamicEntityMetadata cast, reads directly. I keep the unconditional cast rather than adding a third branch, because the method's doc says other metadata kinds throw ClassCastException, and that must not change.

Outcomes should match exactly. STREAM with an InputStream still returns a DefaultBinaryContent wrapping it. BASE_64 with an InputStream still throws ClassCastException from the cast. A null contentType gives DataAdapterException("Invalid Binary Content Type") before and after. A null entityMetadata fails instanceof in both forms, the cast of null succeeds, and getEntityTypeMetadata throws NullPointerException, the same as now. Case labels must be the unqualified constants BASE_64 and STREAM. No imports change.

A test should pin down three cases: null content type gives the DataAdapterException, each valid type gives DefaultBinaryContent, and static metadata versus dynamic metadata resolve the expected controller class.

@@ -76,10 +76,15 @@
         // The content type picks the cast: BASE_64 expects a String and STREAM an InputStream, so
         // a mismatched object throws ClassCastException, while any other type, including null,
         // falls through to the DataAdapterException below.
-        if (BinaryContent.BINARY_CONTENT_TYPE.BASE_64 == contentType) {
-            return new DefaultBinaryContent((String) content);
-        } else if (BinaryContent.BINARY_CONTENT_TYPE.STREAM == contentType) {
-            return new DefaultBinaryContent((InputStream) content);
+        if (contentType != null) {
+            switch (contentType) {
+                case BASE_64:
+                    return new DefaultBinaryContent((String) content);
+                case STREAM:
+                    return new DefaultBinaryContent((InputStream) content);
+                default:
+                    break;
+            }
         }
         throw new DataAdapterException("Invalid Binary Content Type");
     }
@@ -117,9 +122,10 @@
      * ClassCastException.
      */
     private static Class<?> getEntityOrEntityTypeClass(EntityMetadata entityMetadata) {
-        return entityMetadata instanceof StaticEntityMetadata ? ((StaticEntityMetadata) entityMetadata)
-                .getEntityClass()
-                : ((DynamicEntityMetadata) entityMetadata).getEntityTypeMetadata().getEntityTypeClass();
+        if (entityMetadata instanceof StaticEntityMetadata) {
+            return ((StaticEntityMetadata) entityMetadata).getEntityClass();
+        }
+        return ((DynamicEntityMetadata) entityMetadata).getEntityTypeMetadata().getEntityTypeClass();
     }
 
 }
